Once releaseProgram has run, the nasolabial filter is dead for good. The native handle is set to 0 and nothing creates it again, so every later frame only copies the input. The bundled mask texture is never deleted, so its GL texture leaks. Separately, a frame drawn before any positive view size passes empty mask descriptors to the native renderer. After a release, the next draw should bring back the native handle, the mask texture and the offscreen mask buffers at the last view size. The mask texture should be freed on release, and the effect should be skipped while any of these pieces is missing.

Today the constructor does all the native setup in one go. It calls NasolabialEffectFilterInit for the handle and uploads the bundled mask drawable through getBitmapTextureId into maskTexture.textureid. releaseProgram undoes only part of that work. It releases the native effect and zeroes nasolabialNativeHandle, and it destroys nasolabialFramebuffer. It never touches the mask texture, and nothing ever recreates the handle. The guard in onDraw starts with nasolabialNativeHandle != 0, so after one release every later frame falls into the else branch and goes through super.onDraw. The nasolabial effect silently disappears for the rest of the filter's life, even though the filter is still being drawn and still receives setMakeUpsData.

The same release has two further loose ends. The texture name in maskTexture.textureid still refers to a GL texture that nobody deletes. In the other direction, the three maskFramebuffers descriptors keep the buffer and texture ids of the framebuffer that was just destroyed. They are only repointed if setViewSize later runs with a positive size. Nothing here guarantees that, because a host that keeps the same surface has no reason to resize.

There is also an ordering gap unrelated to release. maskFramebuffers is allocated as an array of three nulls, and its entries are filled only inside setViewSize when width and height are both positive. The onDraw guard never looks at them. A frame with faces that arrives before the first positive size therefore hands null descriptors to renderNasolabialEffectFilter. That is very likely to fail inside native code rather than just draw nothing.

My plan is to make the filter's native resources rebuildable rather than create-once. A single private method, prepareNativeResources, creates whatever is missing. It builds the handle when nasolabialNativeHandle is 0. It uploads the mask drawable when maskTexture.textureid is 0. It rebuilds the offscreen buffers at the last positive view size when nasolabialFramebuffer is null. The constructor calls it in place of its inline setup. onDraw calls it first thing, so a released filter recovers on its next frame without the owner doing anything special. BeautifyFilterGroup constructs the filter with just a context, and that path keeps working. The constructor still creates the handle and uploads the texture immediately. The only difference is that the four field allocations now happen before the native init rather than after it.

For the offscreen buffers to be rebuilt without a new setViewSize, the filter has to remember the size it was last given. I add two private fields, maskViewWidth and maskViewHeight, and store the arguments in setViewSize only when both are positive. That keeps the same rule setViewSize already uses for building buffers. The building itself moves into a private prepareMaskFramebuffers(width, height) that keeps the existing body unchanged. It still has the same positive-size guard, the same rule that a same-size framebuffer is kept and a different-size one rebuilt, the same 360 short side, and the same loop that points the three descriptors at buffers 0, 1 and 2. setViewSize calls it after super.setViewSize, and prepareNativeResources calls it with the remembered size. Before any positive size has been seen, both fields are 0 and the helper's guard makes the call a no-op.

An example shows the difference. Suppose setViewSize(1920, 1080) has run, so the offscreen framebuffer is 640x360. Then releaseProgram runs, and then onDraw arrives with one face. Under the present lines, nasolabialNativeHandle is 0, the guard fails, and the frame is a plain copy. So is every frame after it, while the old mask texture stays allocated. Under the new lines, onDraw first creates a fresh handle and uploads the mask drawable again. It also finds nasolabialFramebuffer null and rebuilds it at 640x360 from the remembered 1920x1080, repointing all three descriptors. The guard then passes and the through pass plus the per-face render run as before. For a portrait 720x1280 view the rebuilt framebuffer is 360x640, exactly what setViewSize would produce.

releaseProgram gains two steps. When maskTexture.textureid is non-zero, it deletes that texture with GLES20.glDeleteTextures and resets the id to 0. That both ends the leak and tells prepareNativeResources to upload again. After destroying nasolabialFramebuffer, it also sets the three maskFramebuffers entries back to null, so no descriptor keeps ids of destroyed buffers. The descriptors are recreated by the existing loop, which already allocates a new PORSCGLFramebuffer for any null entry. The old comment saying setViewSize rebuilds the framebuffer on the next positive size is no longer the whole story, so it now says the next draw or positive size rebuilds it. The class header and the maskFramebuffers field comment get the same correction.

The onDraw guard gains two conditions. One is maskTexture.textureid != 0. The other is a small hasMaskFramebuffers check that requires nasolabialFramebuffer to exist and every descriptor to be non-null. With those in place, the pre-size case from above now takes the super.onDraw path instead of passing nulls to native code. The comment above the guard lists the new requirements. The rest of the guard stays as it is: the handle, mGLFramebuffer, mFaceSize and mFacesPoint checks. The body of the effect branch is untouched.

I considered recreating the resources in setViewSize instead of onDraw, since that method already builds the buffers. But that only helps if a resize follows the release, and nothing guarantees one. onDraw is the one call that certainly comes when the effect is needed, and the work there is a few comparisons when everything already exists. I also considered dropping the release of the native handle and keeping the handle alive across releaseProgram. But releaseProgram is probably the point where the owner tears down GL state, and the native effect likely holds GL objects of its own. Releasing it there and recreating it lazily is safer than keeping stale native state.

Some edge cases follow. If NasolabialEffectFilterInit returns 0, the handle is requested again on the next frame and the filter draws unchanged meanwhile, just as a 0 handle does today. If the mask upload yields 0, the upload is retried on the next draw and the effect is skipped in between. Today the effect would run with texture id 0. That counts as a change only for a failed upload, and drawing the input unchanged is the better result there. This relies on a fresh PORSCGLTexture probably starting with textureid 0, which the existing code already seems to assume for inputTexture. Calling releaseProgram twice is harmless: the texture delete and the handle release are both behind non-zero checks, and nulling already-null descriptors does nothing.

setViewSize with a non-positive size still leaves everything alone. It does not overwrite the remembered size, so a later recovery uses the last real size rather than 0x0. setMakeUpsData and the alpha handling do not change, and neither does the shape of the per-face loop.

Threading does not change either. The new GL calls are the texture delete in releaseProgram and the upload and framebuffer builds reached from onDraw. They run in methods that already make GL calls, destroy in the first case and the native render in the second, so they probably already run on the GL thread.

A test should first pin down the recovery. Construct the filter, call setViewSize(1920, 1080), then releaseProgram, then onDraw with one face. The native init and the drawable upload should be called a second time, the rebuilt offscreen framebuffer should be 640x360, and renderNasolabialEffectFilter should receive non-null descriptors for all three buffers. The same test should check that releaseProgram deletes the old mask texture id exactly once. A second test draws a frame with faces before any positive setViewSize and expects the passthrough path with no native render call. A third calls setViewSize(0, 0) after a positive size, then releases and draws, and expects the buffers rebuilt at the earlier positive size.

@@ -3,7 +3,8 @@
  * as an alpha. setViewSize sizes a three-buffer offscreen framebuffer and points the three mask
  * descriptors at its buffers. onDraw runs one through pass of the input into the current target,
  * then renders the effect for each face into that same target using the masks and a bundled mask
- * texture.
+ * texture. releaseProgram frees the native handle, the mask texture and the offscreen buffers; the
+ * next draw creates them again, the buffers at the last positive view size.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -33,8 +34,15 @@
 	private GLFramebuffer nasolabialFramebuffer;
 
 	/**
+	 * Last positive view size passed to setViewSize; the offscreen buffers are rebuilt at this size
+	 * when a release has dropped them.
+	 */
+	private int maskViewWidth;
+	private int maskViewHeight;
+
+	/**
 	 * Native descriptors for the three offscreen buffers; entries stay null until setViewSize runs
-	 * with a positive size.
+	 * with a positive size, and are cleared again by releaseProgram until the buffers are rebuilt.
 	 */
 	private CRenderHelper.PORSCGLFramebuffer[] maskFramebuffers;
 	private CRenderHelper.PORSCGLFramebuffer effectFramebuffer;
@@ -44,14 +52,14 @@
 
 	public NasolabialFilter(Context context) {
 		super(context);
-		nasolabialNativeHandle = PGLNativeIpl.NasolabialEffectFilterInit();
 		maskFramebuffers = new CRenderHelper.PORSCGLFramebuffer[3];
 		effectFramebuffer = new CRenderHelper.PORSCGLFramebuffer();
 		inputTexture = new CRenderHelper.PORSCGLTexture();
 		maskTexture = new CRenderHelper.PORSCGLTexture();
 
-		// The mask texture is uploaded once, at construction, from a bundled drawable.
-		maskTexture.textureid = getBitmapTextureId(R.drawable._nasolabial_mask14);
+		// The native handle and the mask texture are created here, and again on the first draw
+		// after every releaseProgram.
+		prepareNativeResources();
 	}
 
 	@Override
@@ -60,9 +68,14 @@
 					   float[] texMatrix, FloatBuffer texBuffer, int textureId,
 					   int texStride) {
 
-		// The effect needs a live handle, a target framebuffer and face points; otherwise the
-		// input is drawn unchanged.
+		// A released filter gets its native handle, mask texture and offscreen buffers back here.
+		prepareNativeResources();
+
+		// The effect needs a live handle, an uploaded mask texture, the three mask buffers, a
+		// target framebuffer and face points; otherwise the input is drawn unchanged.
 		if(nasolabialNativeHandle != 0
+				&& maskTexture.textureid != 0
+				&& hasMaskFramebuffers()
 				&& mGLFramebuffer != null
 				&& mFaceSize > 0
 				&& mFacesPoint != null
@@ -110,16 +123,42 @@
 			nasolabialNativeHandle = 0;
 		}
 
-		// setViewSize rebuilds this framebuffer on the next positive size.
+		// The mask texture goes with the program; prepareNativeResources uploads it again.
+		if (maskTexture.textureid != 0) {
+			GLES20.glDeleteTextures(1, new int[]{maskTexture.textureid}, 0);
+			maskTexture.textureid = 0;
+		}
+
+		// The next draw or the next positive size rebuilds this framebuffer.
 		if(nasolabialFramebuffer != null){
 			nasolabialFramebuffer.destroy();
 			nasolabialFramebuffer = null;
 		}
+
+		// The mask descriptors pointed at the destroyed buffers; they stay unset until the
+		// buffers are rebuilt.
+		for (int i = 0; i < maskFramebuffers.length; ++i) {
+			maskFramebuffers[i] = null;
+		}
 	}
 
 	@Override
 	public void setViewSize(int width, int height) {
 		super.setViewSize(width, height);
+
+		// Only a positive size is remembered, so a rebuild after a release never uses 0x0.
+		if (width > 0 && height > 0) {
+			maskViewWidth = width;
+			maskViewHeight = height;
+		}
+		prepareMaskFramebuffers(width, height);
+	}
+
+	/**
+	 * Sizes the three-buffer offscreen framebuffer for the given view size and points the three
+	 * mask descriptors at its buffers; a non-positive size leaves everything as it is.
+	 */
+	private void prepareMaskFramebuffers(int width, int height) {
 		if (width > 0 && height > 0) {
 
 			// A framebuffer of a different size is rebuilt; one of the same size is kept.
@@ -177,4 +216,41 @@
 
 		return nasolabialAlpha > 0;
 	}
+
+	/**
+	 * Creates the native handle and uploads the mask texture when either is missing, and rebuilds
+	 * the offscreen buffers at the last positive view size when a release has dropped them.
+	 */
+	private void prepareNativeResources() {
+		if (nasolabialNativeHandle == 0) {
+			nasolabialNativeHandle = PGLNativeIpl.NasolabialEffectFilterInit();
+		}
+
+		// The mask texture is uploaded from a bundled drawable; a failed upload is tried again
+		// on the next draw.
+		if (maskTexture.textureid == 0) {
+			maskTexture.textureid = getBitmapTextureId(R.drawable._nasolabial_mask14);
+		}
+
+		// Before any positive size both values are 0 and nothing is built.
+		if (nasolabialFramebuffer == null) {
+			prepareMaskFramebuffers(maskViewWidth, maskViewHeight);
+		}
+	}
+
+	/**
+	 * True once the offscreen framebuffer exists and every mask descriptor points at one of its
+	 * buffers.
+	 */
+	private boolean hasMaskFramebuffers() {
+		if (nasolabialFramebuffer == null) {
+			return false;
+		}
+		for (CRenderHelper.PORSCGLFramebuffer maskFramebuffer : maskFramebuffers) {
+			if (maskFramebuffer == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
